While a panel waits for its content, the wait text is drawn in the centre of the panel, right on top of the spinner, so neither reads well. Please show the two as one centred group, spinner above text; either one on its own should stay centred as now. The loading display must also work when a panel's view is destroyed and built again, where today the spinner can fail to appear. Each new load should begin with the spinner alone, with no text left over or still pending from an earlier load.

The spinner and the message view are two independent children of the same content FrameLayout, and both carry Gravity.CENTER. Nothing in showMessage takes the spinner away, and showSpinner knows nothing about the message. As soon as a message arrives while loading is still going on, the text lands exactly where the spinner turns. WaitMessageRunner exists to produce such messages during a load, so this is most likely the normal look of every slow load and not a rare accident.

Some numbers make it concrete. Take a content layout 600 px wide and 800 px high on a screen where 50 dp is 100 px and 30 dp is 60 px, and a message that measures 400 by 80 px. Today the spinner covers 350 to 450 vertically and the text covers 360 to 440, both around the horizontal centre at 300. The text lies entirely within the spinner's vertical band, and the ring spins behind its middle letters.

The second weakness is in how the two views are reused. Both are kept in fields of the fragment and are attached only if getParent() returns null. That check protects against adding a view twice, but it asks whether the view has any parent, not whether it sits in the current layout. A fragment can lose its view and get a new one while the instance lives on, and the fields then still point at children of the old layout.

In that situation the spinner from the first view still has the first content layout as its parent. When startLoading runs for the second view, showSpinner finds a non-null parent and skips addView, so the new panel stays empty while it loads. The message view suffers in the same way: showMessage passes its getView() check, sets the text on the stale TextView, and the user sees nothing. The removal code cannot repair this either, because it searches the new root view and asks that layout to remove a child it does not have.

The third point is what a second startLoading inherits. It assigns a fresh Handler and a fresh WaitMessageRunner without cancelling the earlier ones. Anything still queued on the old handler is then out of reach, since the cancelling code only goes through the current field. The first entry of waitIntervals is 6 seconds. If a load starts at 0 and another at 4 seconds, the old runner can still speak up at 6 seconds, only 2 seconds into the new load. Text that is already on screen also stays there.

I want one object to represent the loading display, so I put the spinner and the message into a vertical LinearLayout and centre that in the content layout. The spinner comes first, the text second, and the column centres its children horizontally. Showing something means attaching the column and making the right child visible; hiding means setting both children to GONE and detaching the column.

With the same numbers, the column is 100 px of spinner plus 60 px margin, 80 px of text and another 60 px margin, 300 px in all. It sits from 250 to 550, which puts the spinner at 250 to 350 and the text at 410 to 490. They no longer touch. A spinner alone gives a column of 100 by 100 px at 350 to 450, which is where it is now. A message alone gives a column 200 px high with its text at 360 to 440, again the present position, because GONE children take up no space.

A smaller fix would be to push the message down with a larger top margin, or to give it Gravity.BOTTOM. I decide against both. A fixed offset would also displace the text when it stands alone, and that case is real: ContentDownloadCallback hides the loading views and also uses showMessage in its failure handling. Removing the spinner when text appears would avoid the overlap too, but then a waiting panel would lose its sign that work is still going on.

For the stale parents I could move the views over, detaching them from the old layout and adding them to the new one. Dropping them in onDestroyView is simpler and more honest about who owns them, and it stops the fragment from holding on to the old layout through their parent links. The column is built again on first need. It also means the text colour is chosen anew for every view, from the same getBackgroundColor2() that decides it today, instead of being fixed for the life of the fragment.

For the leftovers, startLoading first cancels whatever is pending on the current handler and only then shows the spinner, and showSpinner sets the message to GONE. The cancelling lines exist twice already, in onDetach and hideLoadingViews, so a third use justifies a small private helper. I do not cancel in onDestroyView. A subclass that does not restart loading for its new view can then still receive a pending wait message there, and that message now reaches the layout on screen.

The null cases need care. showMessage keeps its early return when there is no view. startLoading still needs an existing view, as its comment says, because attaching goes through getView(). hideLoadingViews no longer has to ask for the view: the column is only kept between its creation and onDestroyView, so a null column means there is nothing to remove. When it exists I take it out of its own parent, which is right whichever layout that is, and I skip the removal if it has already been detached.

Both children start as GONE. This matters when the first thing a view ever shows is a message: the column is then built by showMessage, and an unwanted spinner must not come along with it. The column has no touch listener and is not clickable, so swipes that start on it should still reach the listener on the root view. One cost is that a very long text in a low panel now shares the height with the spinner and its margin, so it can be cut off somewhat earlier than before.

The signatures of showMessage, hideLoadingViews and startLoading stay as they are, so ContentDownloadCallback, IntroFragment and the others need no adjustment. What I do not solve is a download from an earlier load that finishes during a later one: its callback can still hide the display. Requests carry no identity here, and giving them one would involve the callback classes, so that belongs in separate work.

A test should pin down four things. With a spinner up, showMessage leaves both visible, with the bottom of the spinner above the top of the text. After hideLoadingViews followed by showMessage, only the text is visible and it is centred. After the view is destroyed and created again, startLoading puts a spinner into the new content layout. Finally, a second startLoading after a message shows no text, and advancing the main looper past the first load's deadline, but not the second's, brings none up.

@@ -5,7 +5,8 @@
  * startLoading shows a spinner, schedules escalating wait messages and requests the URL with
  * ContentDownloadCallback. The callbacks hide these views and call the subclass hooks, and
  * refreshContent repeats the request with RefreshDownloadCallback. The spinner and the message
- * view are created lazily and added to or removed from the content FrameLayout.
+ * view form one centered block, spinner above text. It is created lazily for each view of the
+ * fragment and added to or removed from the content FrameLayout as a whole.
  */
 package com.ralsavia.reader.fragment.home.panels;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
 	 */
 	static final long[] waitIntervals = new long[] { 6 * 1000l, 10 * 1000l,
 			30 * 1000l };
+	/**
+	 * Centered column that holds loadingSpinner above messageView. All three are built together
+	 * for one view of the fragment and dropped in onDestroyView, so they are either all set or
+	 * all null.
+	 */
+	private LinearLayout loadingBlock;
 	private ProgressBar loadingSpinner;
 	private TextView messageView;
 
@@ -74,11 +82,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These are children of the view that goes away; the next view builds its own.
+		loadingBlock = null;
+		loadingSpinner = null;
+		messageView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (waitRunnable != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		cancelWaitMessages();
 	}
 
 	@Override
@@ -118,8 +133,11 @@
 
 	/**
 	 * Needs the view to exist, because showSpinner adds to the content layout through getView().
+	 * Text shown or still pending from an earlier load is discarded.
 	 */
 	protected void startLoading() {
+		// Must happen before the handler is replaced below, or the old messages are out of reach.
+		cancelWaitMessages();
 		showSpinner();
 
 		handler = new Handler();
@@ -142,24 +160,49 @@
 	}
 
 	private void showSpinner() {
-		// The spinner is built once and reused; the parent check below avoids adding a view that
-		// is already attached, which addView rejects.
-		if (loadingSpinner == null) {
-			loadingSpinner = new ProgressBar(getActivity(), null,
-					android.R.attr.progressBarStyle);
-			final int sizeInPx = ReaderApplication.dpToPx(50);
+		attachLoadingBlock();
+		messageView.setVisibility(View.GONE);
+		loadingSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes sure the loading block exists and sits in the content layout of the current view. A
+	 * new block starts with both children hidden; the caller shows the one it needs.
+	 */
+	private void attachLoadingBlock() {
+		if (loadingBlock == null) {
+			loadingSpinner = createSpinner();
+			messageView = createMessageView();
+
+			loadingBlock = new LinearLayout(getActivity());
+			loadingBlock.setOrientation(LinearLayout.VERTICAL);
+			loadingBlock.setGravity(Gravity.CENTER_HORIZONTAL);
 			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					sizeInPx, sizeInPx);
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
-			loadingSpinner.setLayoutParams(layoutParams);
-		}
-		loadingSpinner.setIndeterminate(true);
-
-		if (loadingSpinner.getParent() == null) {
+			loadingBlock.setLayoutParams(layoutParams);
+
+			loadingBlock.addView(loadingSpinner);
+			loadingBlock.addView(messageView);
+		}
+
+		// addView rejects a view that is already attached.
+		if (loadingBlock.getParent() == null) {
 			((FrameLayout) getView().findViewById(
 					ViewIds.panel_fragment_content_layout))
-					.addView(loadingSpinner);
-		}
+					.addView(loadingBlock);
+		}
+	}
+
+	private ProgressBar createSpinner() {
+		final ProgressBar spinner = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyle);
+		final int sizeInPx = ReaderApplication.dpToPx(50);
+		spinner.setLayoutParams(new LinearLayout.LayoutParams(sizeInPx,
+				sizeInPx));
+		spinner.setIndeterminate(true);
+		spinner.setVisibility(View.GONE);
+		return spinner;
 	}
 
 	void showMessage(String message) {
@@ -170,63 +213,58 @@
 			return;
 		}
 
-		if (messageView == null) {
-			messageView = new TextView(getActivity());
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER;
-			final int margin = ReaderApplication.dpToPx(30);
-			layoutParams.setMargins(margin, margin, margin, margin);
-
-			messageView.setLayoutParams(layoutParams);
-			messageView.setGravity(Gravity.CENTER);
-			
-			// The text color is chosen once, when the view is first built, to contrast with a
-			// black background.
-			if (getBackgroundColor2() == Color.BLACK) {
-				messageView.setTextColor(Color.WHITE);
-			} else {
-				messageView.setTextColor(Color.BLACK);
-			}
-		}
-
-		if (messageView.getParent() == null) {
-			((FrameLayout) getView().findViewById(
-					ViewIds.panel_fragment_content_layout))
-					.addView(messageView);
-		}
-
+		// A spinner that is showing stays, with the text below it.
+		attachLoadingBlock();
 		messageView.setText(message);
-		messageView.setTextSize(28);
-	}
-
-	/**
-	 * Cancels pending wait messages first, so none can re-add the message view after it is
-	 * removed. A null view skips the removals.
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createMessageView() {
+		final TextView textView = new TextView(getActivity());
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		final int margin = ReaderApplication.dpToPx(30);
+		layoutParams.setMargins(margin, margin, margin, margin);
+
+		textView.setLayoutParams(layoutParams);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(28);
+
+		// The text color is chosen once for each view of the fragment, to contrast with a black
+		// background.
+		if (getBackgroundColor2() == Color.BLACK) {
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setTextColor(Color.BLACK);
+		}
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * Cancels pending wait messages first, so none can re-add the loading block after it is
+	 * removed. Without a block there is nothing to remove.
 	 */
 	void hideLoadingViews() {
+		cancelWaitMessages();
+
+		if (loadingBlock == null) {
+			return;
+		}
+
+		// Hidden one by one as well, so that a later message does not bring the spinner back.
+		loadingSpinner.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
+
+		final ViewGroup parent = (ViewGroup) loadingBlock.getParent();
+		if (parent != null) {
+			parent.removeView(loadingBlock);
+		}
+	}
+
+	private void cancelWaitMessages() {
 		if (waitRunnable != null) {
 			handler.removeCallbacksAndMessages(null);
-		}
-
-		final View mView = getView();
-		removeSpinner(mView);
-		removeMessage(mView);
-	}
-
-	private void removeSpinner(View rootView) {
-		if (loadingSpinner != null && rootView != null) {
-			((FrameLayout) rootView
-					.findViewById(ViewIds.panel_fragment_content_layout))
-					.removeView(loadingSpinner);
-		}
-	}
-
-	private void removeMessage(View rootView) {
-		if (messageView != null && rootView != null) {
-			((FrameLayout) rootView
-					.findViewById(ViewIds.panel_fragment_content_layout))
-					.removeView(messageView);
 		}
 	}
 
